The navigation walk goes through the app twice, once with sheets and once in performance mode, but hands the screens the same values both times. If the second run shows data left over from the first, every check still passes. Please give each run its own data for the screens that show what the walk supplies: cinema, ticket, refund, who shared, ticket sharing, filter, rating, story and the dx payment title. Each run should expect its own values, and the list of people a ticket was shared with should hold nobody from the other run.

The test method signs in, stores a cinema name and an autoplay setting once, and then loops over false and true for performance mode. Each turn builds a new AppRun, walks it and closes it. The walk takes only the run and the mode, so all the data it gives the screens is written as literals inside it and is identical in both turns.

That makes the second turn weaker than it looks. Both runs share one signed-in app, and its preferences are plainly meant to outlive a run, since the cinema name is stored before either of them starts. Anything else that outlives an activity, such as a cached ticket or a store that does not take new data, could carry over in the same way. I don't know that any screen does this. The point is that the walk cannot tell.

The rating screen is a good example. Today both runs open it with the text "Great film" and a rating of 4, then expect 4f and "Great film". Suppose the second run ignores its link and shows what the first run left behind. It shows 4 and "Great film", and both assertions pass. With separate data the second run sends "Slow start" and 2, so the same leftover screen shows 4 where 2f is expected and the test fails at that line.

The filter has a similar blind spot of its own. The walk always marks "Newest", which is also the first sorting in the list. A screen that always checks its first button satisfies the present assertion in both modes. If the second run passes "Popular" and "Length" and marks "Length", the checked button has to be the second one, and a screen that ignores the mark fails. I also give that run two filters instead of one, so the comparison covers the order among filters as well as the order of sortings before filters.

I want the data of one run gathered in one place, so I describe it with a small private class, Visit, and keep two of them in a list. The mode belongs in there too, because it is what distinguishes the runs. The loop then goes over the visits, and the walk takes a visit in place of the bare boolean. Inside the walk I read the mode into a local called performance, so the places that choose a fragment class by mode stay as they are.

The other obvious way is to branch on performance at each literal, as the walk already does where a screen changes class. That would work, but every value would then appear as a pair inside a condition, and the expected value would need the same condition again a few lines later. It would be easy to change one side and forget the other. With a Visit, the value sent and the value expected come from the same property.

I also considered opening each screen twice within one run with different values. That depends on how the navigation treats a screen that is already open, and on which of two equal fragments waitFor returns. Both would have to be checked first, and the walk would get about twice as long. Two runs already exist, and each starts with a new AppRun, so varying the data between them costs nothing in time.

The cinema name has to move. It is stored once ahead of the loop, so it cannot differ between runs there. I store it inside the loop next to the performance setting, before AppRun is built, so the app starts with it. The comment beside the present call ties that stored value to the cinema screens, and both cinema assertions now compare against the visit's name: "Central" in the first run and "Riverside" in the second. The autoplay setting stays at 2 ahead of the loop, and its comment now speaks only of autoplay.

The ticket needs two related ids, and the first also serves as the QR code. Rather than list three strings per visit, I keep one number and build the ids from it, so 1001 still gives "T-1001" and "TR-1001" and 2002 gives "T-2002" and "TR-2002". The ticket screen, the refund screen and the argument that reaches the users page all check against the ids of the current visit.

The list of people a ticket was shared with needs more than new names. Its check uses containsAll, which is satisfied by a list that holds the right people plus some others. If the second run kept the first run's two names and appended its own two, containsAll would still pass even with distinct data. So once the expected names have arrived, I also require that none of the other visit's names appear. In the first run this can hardly fail, since nobody from the second visit has been handed over yet; in the second it does the real work. The other screens in question compare a single value or an exact list, or look for a single ticket's ids, so I leave those as they are.

Two of the values travel in deep links and contain a space: the review text and the title of the dx payment. The links currently spell the space as "%20". I produce the same spelling by replacing spaces in the visit's text, so the first run sends exactly the links it sends now. The walk already uses encode for the story group, but that may turn a space into a plus sign, and then the test would exercise a different form of decoding. I would rather not change that along the way.

The story screen gets its data from the store, which the walk fills, and finds it by an id in the group JSON. Both the id and the title differ per visit: "s1" with "Premiere night", then "s2" with "Opening week". If the second run still read the first run's store contents, it would either find no "s2" or show the wrong title, and the assertion catches both.

Some values stay the same on purpose. The false passed last to goToFilter and the unchecked save box remain in both runs, because I would want to look at what true does there before asserting on it. The movie and show ids in the links also stay, since the assertions next to them don't look at them, and a different id might ask the test server for something it doesn't have.

No existing check goes away. The first run sends and expects what it does today, and the second does so with other values, so anything that passes because it really shows what it was given should keep passing. A side benefit is that a failed comparison of one of these values now says which run it came from, because the expected value belongs to only one visit. What has to hold from here on is that the two visits differ in every property, and the comment on the class says so for whoever adds the next one.

@@ -104,26 +104,75 @@
 
     private fun Fragment.texts() = texts(view)
 
+    /**
+     * What one walk hands to the screens. The two visits differ in every value, so a screen that
+     * still shows the earlier run's data fails the later run.
+     */
+    private class Visit(
+        val performance: Boolean,
+        val cinema: String,
+        // The ticket's ids are built from this number.
+        val ticketNumber: Int,
+        val sharedWith: List<String>,
+        val sortings: List<String>,
+        // The one of sortings that is marked true
+        val sorted: String,
+        val filters: List<String>,
+        val reviewText: String,
+        val rating: Int,
+        val storyId: String,
+        val storyTitle: String,
+        val showTitle: String
+    )
+
+    // In sheets (KinoDialog… hosts), then in performance mode (plain fragments)
+    private val visits = listOf(
+        Visit(
+            performance = false,
+            cinema = "Central",
+            ticketNumber = 1001,
+            sharedWith = listOf("Kari", "Ola"),
+            sortings = listOf("Newest", "Title"), sorted = "Newest",
+            filters = listOf("Today"),
+            reviewText = "Great film", rating = 4,
+            storyId = "s1", storyTitle = "Premiere night",
+            showTitle = "Harbour Nights"
+        ),
+        // Here the marked sorting is not the first one, and there is more than one filter.
+        Visit(
+            performance = true,
+            cinema = "Riverside",
+            ticketNumber = 2002,
+            sharedWith = listOf("Liv", "Nils"),
+            sortings = listOf("Popular", "Length"), sorted = "Length",
+            filters = listOf("Tomorrow", "Evening"),
+            reviewText = "Slow start", rating = 2,
+            storyId = "s2", storyTitle = "Opening week",
+            showTitle = "Winter Road"
+        )
+    )
+
     @Test
     fun everyNavigationMethodOpensItsScreen() {
         signedIn()
-        with(app.sharedPreferencesHelper) {
-            // Stored before the runs start, so the cinema and profile screens have values to show.
-            saveCinemaName("Central")
-            saveAutoplay(2)
-        }
-        // In sheets (KinoDialog… hosts), then in performance mode (plain fragments)
-        for (performance in listOf(false, true)) {
-            app.sharedPreferencesHelper.savePerformanceEnable(performance)
+        // Stored before the runs start, so the autoplay screen has a value to show.
+        app.sharedPreferencesHelper.saveAutoplay(2)
+        for (visit in visits) {
+            with(app.sharedPreferencesHelper) {
+                savePerformanceEnable(visit.performance)
+                // Stored anew before each run, so the cinema screens must show this run's name.
+                saveCinemaName(visit.cinema)
+            }
             val run = AppRun()
             assertNotNull(run.waitFor<BottomNavFragment>(10.0))
-            walk(run, performance)
+            walk(run, visit)
             run.close()
         }
         fullscreenVideo()
     }
 
-    private fun walk(run: AppRun, performance: Boolean) {
+    private fun walk(run: AppRun, visit: Visit) {
+        val performance = visit.performance
         val nav = run.activity.navigationController
         // Without performance mode the fragment must sit in a KinoBaseDialogFragment host; with
         // it, it must not.
@@ -134,7 +183,7 @@
         val autoplay = run.opens<AutoplaySettingsFragment> { run.open("renralin://settings/autoplay") }.binding!!
         assertEquals(autoplay.never.id, autoplay.autoplay.checkedRadioButtonId)
         val cinemas = run.opens<CinemaSettingsFragment> { run.open("renralin://settings/cinemas") }
-        assertEquals("Central", cinemas.view!!.findViewById<TextView>(R.id.cinema)!!.text.toString())
+        assertEquals(visit.cinema, cinemas.view!!.findViewById<TextView>(R.id.cinema)!!.text.toString())
         val profile = run.opens<EditProfileFragment> { run.open("renralin://page/edituserdata") }
         assertTrue(profile.texts().containsAll(listOf("Anna", "anna@example.com")))
         val privacySettings = run.opens<PrivacySettingsFragment> { run.open("renralin://page/privacy-notify") }
@@ -148,35 +197,44 @@
         assertNotNull(run.waitFor<SearchUserFragment>())
 
         // Tickets
-        val ticket = YourTickets("T-1001", "TR-1001", qrCode = "T-1001")
+        val ticketId = "T-${visit.ticketNumber}"
+        val secondId = "TR-${visit.ticketNumber}"
+        val ticket = YourTickets(ticketId, secondId, qrCode = ticketId)
         val ticketScreen = run.opens<TicketDialogFragment> { nav.goToTicket(Ticket(null, ticket), true) }
-        assertTrue(ticketScreen.texts().contains("T-1001"))
+        assertTrue(ticketScreen.texts().contains(ticketId))
         val refund = if (performance) run.opens<RefundFragment> { nav.goToRefund(ticket, true) }
             else run.opens<RefundDialogFragment> { nav.goToRefund(ticket, true) }
-        assertTrue(refund.texts().containsAll(listOf("T-1001", "TR-1001")))
-        val whoShared = run.opens<WhoSharedFragment> { nav.goToWhoShared(listOf(PrompterUser(name = "Kari"), PrompterUser(name = "Ola"))) }
-        assertTrue(run.pump(2.0) { whoShared.texts().containsAll(listOf("Kari", "Ola")) })
+        assertTrue(refund.texts().containsAll(listOf(ticketId, secondId)))
+        val whoShared = run.opens<WhoSharedFragment> { nav.goToWhoShared(visit.sharedWith.map { PrompterUser(name = it) }) }
+        assertTrue(run.pump(2.0) { whoShared.texts().containsAll(visit.sharedWith) })
+        // containsAll also accepts a list that kept the other visit's names, so those are ruled
+        // out on their own.
+        val strangers = (visits - visit).flatMap { it.sharedWith }
+        assertTrue("names of another visit in ${whoShared.texts()}", strangers.none { whoShared.texts().contains(it) })
         run.opens<ShareTabsFragment> { nav.goToShareTabs(ticket) }
         val users = run.waitFor<ShareTicketUsersFragment>()!!
         // The ticket reaches the users page as a Gson string argument, so it is parsed back to
         // compare its id.
-        assertEquals("T-1001", Gson().fromJson(users.arguments!!.getString("ticket"), YourTickets::class.java).ticketId)
+        assertEquals(ticketId, Gson().fromJson(users.arguments!!.getString("ticket"), YourTickets::class.java).ticketId)
 
         // Filter, rating, review
         val filter = run.opens<FilterFragment> {
-            nav.goToFilter(listOf(SortingType("Newest", true), SortingType("Title")), listOf(Filter("Today")), null, false)
+            nav.goToFilter(visit.sortings.map { SortingType(it, it == visit.sorted) }, visit.filters.map { Filter(it) }, null, false)
         }.binding!!
         // The sorting buttons come first, then the filters, each in the order passed to
         // goToFilter.
-        assertEquals(listOf("Newest", "Title", "Today"), texts(filter.sorting) + texts(filter.filters))
+        assertEquals(visit.sortings + visit.filters, texts(filter.sorting) + texts(filter.filters))
         // The sorting marked true must be the checked button; the false passed last leaves the
         // save box unchecked.
-        assertEquals("Newest", filter.sorting.findViewById<TextView>(filter.sorting.checkedRadioButtonId)!!.text)
+        assertEquals(visit.sorted, filter.sorting.findViewById<TextView>(filter.sorting.checkedRadioButtonId)!!.text)
         assertEquals(false, filter.save.isChecked)
         // Query values reach the screen URL-decoded, so "Great%20film" shows as "Great film".
-        val rating = run.opens<RatingFragment> { run.open("renralin://review?movieId=42&text=Great%20film&rating=4") }.binding!!
-        assertEquals(4f, rating.rating.rating)
-        assertEquals("Great film", rating.text.text.toString())
+        val reviewText = visit.reviewText.replace(" ", "%20")
+        val rating = run.opens<RatingFragment> {
+            run.open("renralin://review?movieId=42&text=$reviewText&rating=${visit.rating}")
+        }.binding!!
+        assertEquals(visit.rating.toFloat(), rating.rating.rating)
+        assertEquals(visit.reviewText, rating.text.text.toString())
         assertNotNull(run.opens<ReviewFragment> { nav.goToReview(UserFeatures()) }.userFeatures)
         // Over a fullscreen ad the review waits until the ad is closed
         val ad = run.opens<FullscreenAdsFragment> { nav.add(FullscreenAdsFragment(), "fullscreenAds", false) }
@@ -193,11 +251,11 @@
 
         // Stories of the stories store
         nav.storiesStore.data = listOf(StoryGroup(listOf(
-            TrendingItem(storyId = "s1", items = listOf(TrendingItem(title = "Premiere night"))))))
-        val group = """{"Items":[{"StoryId":"s1"}]}"""
+            TrendingItem(storyId = visit.storyId, items = listOf(TrendingItem(title = visit.storyTitle))))))
+        val group = """{"Items":[{"StoryId":"${visit.storyId}"}]}"""
         // The group JSON is URL-encoded so it passes whole as one query value.
         val story = run.opens<StoryItemFragment> { run.open("renralin://page/stories?rearjson=" + group.encode()) }
-        assertEquals("Premiere night", story.binding!!.title.text.toString())
+        assertEquals(visit.storyTitle, story.binding!!.title.text.toString())
 
         // Payment
         val seatmap = StandIn.server.baseUrl + "Html/seatmap"
@@ -207,8 +265,9 @@
         // The page loads after the fragment shows, so the wait is on the web view's URL.
         run.pump(3.0) { payment.binding!!.web.url == seatmap }
         assertEquals(seatmap, payment.binding!!.web.url)
-        val dx = run.opens<DxPaymentFragment> { run.open("renralin://showtime?ticketing=dx&showId=6&title=Harbour%20Nights") }
-        assertEquals("Harbour Nights", dx.binding!!.title.text.toString())
+        val showTitle = visit.showTitle.replace(" ", "%20")
+        val dx = run.opens<DxPaymentFragment> { run.open("renralin://showtime?ticketing=dx&showId=6&title=$showTitle") }
+        assertEquals(visit.showTitle, dx.binding!!.title.text.toString())
 
         // Privacy, the privacy block and location over the app
         val privacy = if (performance) run.opens<PrivacyFragment> { nav.goToPrivacy("settings") }.apply { assertEquals("settings", from) }
@@ -229,7 +288,7 @@
         // The forgot-password screen shows the stored user's e-mail.
         assertTrue(forgot.texts().contains("anna@example.com"))
         assertTrue(run.opens<OnboardingMovieFragment> { nav.goToOnboardingMovie(true) }.notExitFlag)
-        assertTrue(run.opens<CinemaFragment> { nav.goToCinema() }.texts().contains("Central"))
+        assertTrue(run.opens<CinemaFragment> { nav.goToCinema() }.texts().contains(visit.cinema))
         assertEquals("splash", run.opens<LocationFragment> { nav.goToLocation("splash") }.arguments!!.getString("from"))
         // The walk ends back on the tabs.
         run.opens<BottomNavFragment> { run.open("renralin://app") }
